In the Benutzer dialog, the rights of a user are set by one combo box per module group. To give a new user full access, or to take all rights away, the administrator has to change every combo box in turn. With many groups in usr_groups this is tedious, and it is easy to miss one.

The "Zugriffsrechte" area should offer one extra choice that sets all groups to the same level at once. It should not save anything by itself: as today, nothing is stored until the user presses Speichern. The per-group combo boxes stay as they are, so individual groups can still be adjusted afterwards.

Today `initRechte` runs one query against `userKl.DB_GROUPS`. For each row it adds a label and a `JComboBox` with "kein Zugriff", "Lesen" and "Lesen und Schreiben" to `jPanel2`. It also records the group name in `gruppen` and the combo in `rechte`. `B_speichernActionPerformed` walks both lists in parallel and stores each combo's selected index as the access level. The only way to change rights is therefore one combo at a time. No part of the dialog applies one level to every group.

I want one more row at the top of `jPanel2`, labelled "alle Gruppen", with a combo that has a neutral first entry followed by the same three levels. Picking a level copies it into every per-group combo, and the combo then jumps back to the neutral entry. That keeps it a one-shot action rather than a state that could disagree with the individual rows. Saving stays with Speichern, so the bulk choice behaves exactly like changing each combo by hand.

I considered showing the common level in the bulk combo when all groups agree, and "unterschiedlich" otherwise. That needs listeners on every group combo and a guard against feedback. `JComboBox.setSelectedIndex` fires an action event even when the selection does not change, so setting the bulk combo from a group listener would re-trigger the bulk action. The reset-to-neutral design avoids this. When the listener sets index 0, it does not fire again, because `JComboBox` does not fire a new action event while it is still firing one. No flag is needed and there is no recursion.

The bulk combo must not go into `gruppen` or `rechte`. Those lists drive saving and `fillFields`, so an extra entry would be written as a fake group. It would also shift the index pairing between names and combos. For the same reason the bulk row sits before the query loop and is kept in its own field, `alleRechte`. The copying itself is a small helper, `alleRechteSetzen(int stufe)`, that loops over `rechte` and sets each index. That keeps the listener short and puts the loop next to `fillFields`, which does the same kind of loop. The three level texts now appear in two places, so I move them into a constant `RECHTE`. This ensures the bulk combo's entries line up with the group combos' indices. `new JComboBox(RECHTE)` is safe to share because the default model copies the array.

An example with three groups and a freshly loaded user who has levels 0, 1 and 0. Today, reaching 2, 2, 2 takes three combo changes. With the new row, choosing "Lesen und Schreiben" gives selected index 3 in `alleRechte` and so `stufe` 2. All three group combos show index 2, and the bulk combo shows "-- bitte wählen --" again. Choosing "kein Zugriff" gives index 1, `stufe` 0, and all three combos show "kein Zugriff". Picking the neutral entry itself gives `stufe` -1 and changes nothing. In every case the database is untouched until Speichern runs the existing `saveAccess` loop.

Some edge cases. With no rows in `usr_groups`, `rechte` is empty and the helper does nothing, but the bulk row still appears. It stays harmless. `fillFields` still sets each group combo from `getAccess` and leaves the bulk combo alone, which already sits on its neutral entry. `setAcces` only disables the buttons today, so a read-only user could still change combos but not save. The bulk combo behaves the same way, and I leave that as it is. The comment above the `jPanel2` layout describes the panel as one row per group, so I adjust it to mention the extra top row.

The test helper `recht(s, gruppe)` probably finds a group's combo by its label or through the `rechte` list. Neither changes for real groups, as long as no group is actually named "alle Gruppen". I still have to check how it locates the combo. If it counts rows positionally in `jPanel2`, it would need to skip the first pair.

A test should load the dialog and pick the highest level in the bulk combo. It should then assert that `recht(s, g)` reports index 2 for every group and that the bulk combo is back at index 0. After saving and reselecting the user, every group should read back as 2. A second case should select the neutral entry and confirm that the group combos keep their previous values.

@@ -130,7 +130,7 @@
 
         editPanel.add(jPanel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 95, 380, 65));
 
-        //je Gruppe eine Zeile, wird in setDBConnection gefuellt
+        //oben eine Zeile fuer alle Gruppen, dann je Gruppe eine Zeile, wird in setDBConnection gefuellt
         jPanel2.setLayout(new java.awt.GridLayout(0, 2, 5, 5));
 
         jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder("Zugriffsrechte"));
@@ -186,6 +186,12 @@
             ((JComboBox) rechte.get(i)).setSelectedIndex(u.getAccess(dbcon, (String) gruppen.get(i)));
     }
 
+    // setzt das Recht aller Gruppen auf dieselbe Stufe (0/1/2), gespeichert wird erst mit Speichern
+    private void alleRechteSetzen(int stufe) {
+        for (int i = 0; i < rechte.size(); i++)
+            ((JComboBox) rechte.get(i)).setSelectedIndex(stufe);
+    }
+
     /** Wird bei Anzeigenwechsel im JTable aufgerufen */
     private void rowSelected() {
         int id = gt.getSelIdFromTable(TB_benutzer, TD_benutzer);
@@ -203,12 +209,30 @@
         TB_benutzer.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
-    // je Zeile von usr_groups: kein Zugriff / Lesen / Lesen und Schreiben (0/1/2)
+    // oben eine Auswahl fuer alle Gruppen,
+    // dann je Zeile von usr_groups: kein Zugriff / Lesen / Lesen und Schreiben (0/1/2)
     private void initRechte() {
+        alleRechte = new JComboBox();
+        alleRechte.addItem("-- bitte wählen --");
+        for (int i = 0; i < RECHTE.length; i++)
+            alleRechte.addItem(RECHTE[i]);
+        alleRechte.setToolTipText("setzt das Recht für alle Gruppen, gespeichert wird mit Speichern");
+        alleRechte.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                int stufe = alleRechte.getSelectedIndex() - 1;
+                if (stufe < 0)
+                    return;
+                alleRechteSetzen(stufe);
+                alleRechte.setSelectedIndex(0);
+            }
+        });
+        jPanel2.add(new JLabel("alle Gruppen"));
+        jPanel2.add(alleRechte);
+
         dbcon.setQuery("SELECT bezeichnung FROM " + userKl.DB_GROUPS + " ORDER BY id");
         dbcon.execSQL();
         while (dbcon.cursorNext()) {
-            JComboBox c = new JComboBox(new String[] {"kein Zugriff", "Lesen", "Lesen und Schreiben"});
+            JComboBox c = new JComboBox(RECHTE);
             gruppen.add(dbcon.getResult("bezeichnung"));
             rechte.add(c);
             jPanel2.add(new JLabel(dbcon.getResult("bezeichnung")));
@@ -281,6 +305,8 @@
     private tableData TD_benutzer;
     private LinkedList gruppen = new LinkedList(); // namen der gruppen (usr_groups)
     private LinkedList rechte = new LinkedList(); // JComboBox je gruppe
+    private JComboBox alleRechte; // setzt alle gruppen auf einmal, nicht in rechte enthalten
+    private static final String[] RECHTE = {"kein Zugriff", "Lesen", "Lesen und Schreiben"};
 
     private javax.swing.JButton B_loeschen;
     private javax.swing.JButton B_neu;
